When an entity's attributes are read, the trace misleads whoever investigates. An attribute whose value is simply null, an accessor that throws and an accessor that does not exist are all reported as "not found", and an accessor's own exception stays hidden inside a reflection wrapper. The trace should tell these cases apart, name the attributes left out of the result or unknown to the entity, and say which object type has no attribute IDs. These traces and the exit trace should be written only when their level is on. Returned values, message keys and exceptions must stay as they are.

The reading of all attributes puts the result of the reflective call straight into attr, inside a try whose catch takes any Exception. Whatever goes wrong there ends in one text, the ID followed by "not found in", the object type and the class. That text is right for only one of the ways to reach the catch: the accessor really is missing. For every other way it sends the reader to look for a method that is there.

The most ordinary wrong case is a null value. A Hashtable refuses null, so attr.put throws a NullPointerException when an accessor returns null, and the catch treats it like a broken accessor. Entities with optional attributes probably hit this often, so a healthy entity can fill the trace with errors. Worse, each one costs two records, one of them with an exception attached, and real failures are hard to pick out among them.

The second wrong case is an accessor that throws. Method.invoke wraps such an exception in an InvocationTargetException, and the catch hands that wrapper to the trace. Its own message is normally null, so unless the log helper prints nested causes, the reader learns that some call failed but not why. I would rather not depend on what the helper prints, so I take the target exception out and name it in the text as well.

The reading of requested attributes has the same fault and one more. Its text record is given the exception as first argument, where the other method gives the string "getAttributes". The shape {"getAttributes", text} is probably what the helper expects for kind 4, so the method name is likely missing from that record today. Both methods should produce the same record for the same failure, and that calls for one shared private method rather than two copies that drift apart again.

Take an entity whose object type is Volume, with the IDs Name, Owner and Size, and let getOwner return null while the other two return values. Under the present lines the put for Owner throws, and the trace says "Owner not found in Volume using class ..." twice, once as text and once beside the NullPointerException. Under the new lines nothing is thrown. Owner goes into nullIds, and one record says "2 of 3 attributes returned for Volume, null: [Owner], failed: []". The table holds Name and Size both times.

Now let getSize throw an IllegalStateException with the message "closed" instead, and let Owner have a value. Today the text is "Size not found in Volume using class ..." and the exception beside it is the InvocationTargetException. With the change the text reads "getSize threw an exception in Volume using class ...: java.lang.IllegalStateException: closed", the exception record carries the IllegalStateException itself, and the closing record lists Size under failed. Again the table is the same under both versions, because a failing ID is left out in each.

For a null value I considered keeping the put and recognising the NullPointerException in the catch. That is fragile, since a NullPointerException there could come from somewhere else one day, and using an exception for an expected value is what caused the confusion. Testing the value before the put is plain and keeps the catch for real failures. A null value gets no record of its own; it only appears in the closing one, which keeps the trace short for entities with many empty attributes.

The closing record matters because the returned Hashtable cannot show what is absent from it. I write it only when something is null or failed, so a complete read adds nothing to the trace. It goes out at level 8, the level the misleading records use now, so someone who traces only that level still finds the information in the place where it has been. It holds IDs, counts and the names of the method and object type only, never attribute values.

The failure records and the exit trace of the first method are written today without asking isLoggable. The neighbouring records do ask, and building these texts costs string work for every failing ID even with tracing off. So the shared method returns at once when level 8 is off, and the exit trace gets the level 4 check. If the helper filters by level itself, nobody sees a difference; if it does not, these records stop appearing while their level is off, which is the wanted outcome.

For requested names, the method counts the unknown ones in totalAttrFailedCount and probably keeps them at the front of failedAttributes, so I read only that many entries and not the whole array. One record after result.setValue names them together with the size of the request. For a request of Name, Colour and Shape to the same entity it says "2 of 3 requested attributes unknown to Volume: Colour, Shape". Writing it in one place avoids a record for each name in the loop. The message key and the value table are already set by then, and the new lines only read.

The ClassNotFoundException in the ID lookup is traced alone. The exception may or may not contain the object type, and the reader is not told the consequence, which is that the method goes on with an empty list and every later read finds nothing. I leave the exception record as it is and add a text record under the same level 8 check, giving the object type from getObjectType and saying that an empty list is used. That connects an empty result with its cause.

Some edges need care. An accessor can throw an Error, and the reflection call wraps that too, so the unwrapped object is a Throwable and not always an Exception. It still has to be checked that the log helper accepts any Throwable for kind 3. Failures that are neither a missing method nor a throwing accessor, such as an access error, get a third wording, "could not be read from", with the exception in the text, so the message claims no more than is known.

BaseEntityBean and DMReferenceBean both extend EntityBase and define their own getObjectType. The shared method is private, so it adds nothing to what they inherit, and it asks getObjectType for the name, so each record shows the type of the concrete entity. No public signature changes. The catch for requested attributes still runs on into its exit trace as before, since only the two failure records in it are replaced.

A test should use a small entity with one accessor that returns a value, one that returns null, one that throws and one ID without an accessor, together with a log helper that collects its arguments. It should pin that the table holds only the first, that the null ID causes no kind 3 record, that the throwing accessor's own exception is recorded, and that only the missing one is called "not found". A second run with both levels off should give the same table and no records at all. A third, with unknown names in the request, should check the single record and the unchanged message key.

@@ -3,6 +3,7 @@
 import com.ibm.storage.mdm.dm.coserver.common.HashtableResultExt;
 import com.ibm.totalstorage.vlm.coserver.tools.Utilities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -58,6 +59,10 @@
                 getLogHelper().logTrace(8L,
                         3,
                         new Object[]{cnfe});
+                getLogHelper().logTrace(8L,
+                        4,
+                        new Object[]{"getAttributeIDs",
+                            "no attribute IDs for " + getObjectType() + ", using an empty list"});
             }
         }
 
@@ -87,6 +92,10 @@
         Vector ids = getAttributeIDs();
         Hashtable attr = new Hashtable();
     
+        // IDs that do not make it into the returned table, kept for the trace only.
+        Vector nullIds = new Vector();
+        Vector failedIds = new Vector();
+
         for (int i = 0; i < ids.size(); i++) {
 
             String id = (String)ids.elementAt(i);
@@ -95,25 +104,71 @@
             // rest are still collected.
             try {
                 Method m = cl.getMethod("get" + id, null);
-                attr.put(id, m.invoke(this, null));               
-            } catch (Exception e) {  
-                // Unlike the traces around it, this one is written without an isLoggable check.
-                getLogHelper().logTrace(8L,
-                        4,
-                        new Object[]{"getAttributes",
-                            id + " not found in " + getObjectType() + " using class " + cl});
-
-                getLogHelper().logTrace(8L,
-                        3,
-                        new Object[]{e,
-                            id + " not found in " + getObjectType() + " using class " + cl});
-            }
-        }
-        getLogHelper().logTrace(4L,
-                2,
-                new Object[]{this,
-                    "getAttributes"});
+                Object value = m.invoke(this, null);
+                // A Hashtable cannot hold null values, so a null value is left out as well. That is
+                // not a failure of the accessor.
+                if (value == null) {
+                    nullIds.addElement(id);
+                } else {
+                    attr.put(id, value);
+                }
+            } catch (Exception e) {
+                failedIds.addElement(id);
+                traceAccessorFailure(id, cl, e);
+            }
+        }
+
+        // The returned table does not show what is missing from it, so the trace names it.
+        if ((nullIds.size() > 0 || failedIds.size() > 0)
+                && getLogMachine().getDMTraceLogger().isLoggable(8L)) {
+            getLogHelper().logTrace(8L,
+                    4,
+                    new Object[]{"getAttributes",
+                        attr.size() + " of " + ids.size() + " attributes returned for "
+                            + getObjectType() + ", null: " + nullIds + ", failed: " + failedIds});
+        }
+
+        if (getLogMachine().getDMTraceLogger().isLoggable(4L)) {
+            getLogHelper().logTrace(4L,
+                    2,
+                    new Object[]{this,
+                        "getAttributes"});
+        }
         return attr;
+    }
+
+    /**
+     * Traces why an attribute could not be read.
+     *
+     * @param id the ID of the attribute
+     * @param cl the class whose accessor was used
+     * @param e the exception caught while reading the attribute
+     */
+    private void traceAccessorFailure(String id, Class cl, Exception e)
+    {
+        if (!getLogMachine().getDMTraceLogger().isLoggable(8L)) {
+            return;
+        }
+
+        Throwable cause = e;
+        String where = getObjectType() + " using class " + cl;
+        String text;
+        if (e instanceof NoSuchMethodException) {
+            text = id + " not found in " + where;
+        } else if (e instanceof InvocationTargetException) {
+            // The wrapper only says that the call failed. The accessor's own exception says why.
+            cause = ((InvocationTargetException)e).getTargetException();
+            text = "get" + id + " threw an exception in " + where + ": " + cause;
+        } else {
+            text = id + " could not be read from " + where + ": " + e;
+        }
+
+        getLogHelper().logTrace(8L,
+                4,
+                new Object[]{"getAttributes", text});
+        getLogHelper().logTrace(8L,
+                3,
+                new Object[]{cause, text});
     }
 
 
@@ -169,13 +224,7 @@
                             attr.put(id, value);
                     } catch (Exception e) {
                         
-                        getLogHelper().logTrace(8L,
-                                4,
-                                new Object[]{e, 
-                                    id + " not found in " + getObjectType() + " using class " + cl});
-                        getLogHelper().logTrace(8L,
-                                3,
-                                new Object[]{e});
+                        traceAccessorFailure(id, cl, e);
                         
                         if (getLogMachine().getDMTraceLogger().isLoggable(4L)) {
                             getLogHelper().logTrace(4L,
@@ -208,6 +257,22 @@
         
         result.setValue(attr);
 
+        // All unknown names go into one trace record.
+        if (totalAttrFailedCount > 0 && getLogMachine().getDMTraceLogger().isLoggable(8L)) {
+            StringBuffer unknown = new StringBuffer();
+            for (int i = 0; i < totalAttrFailedCount; i++) {
+                if (i > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(failedAttributes[i]);
+            }
+            getLogHelper().logTrace(8L,
+                    4,
+                    new Object[]{"getAttributes",
+                        totalAttrFailedCount + " of " + attributes.length
+                            + " requested attributes unknown to " + getObjectType() + ": " + unknown});
+        }
+
         if (getLogMachine().getDMTraceLogger().isLoggable(4L)) {
             getLogHelper().logTrace(4L,
                     2,
